Jumping to a letter in the bank list only works when some bank is filed under exactly that letter. For any other letter the section lookup gives -1, and a narrowed list leaves many such letters, so a letter index has nowhere to go. With no banks left, the lookup throws instead of reporting that there is no match.

Let a screen opt in to landing on the nearest letter group that exists: the following one, or the preceding one if none follows. Screens that do not opt in keep getting -1. An empty list must give -1 in every case.

`getPositionForSection` scans the rows from the top and compares the first character of each uppercased letter with `sectionIndex`. It returns the first match, or -1 when the loop ends without one. That is a correct answer to "where does this letter start", but it does not help a caller that wants to scroll somewhere sensible. The list it scans is `filteredBanks`, so the more the filter removes, the more letters lead nowhere.

The same loop has a second problem. It runs over `0 until itemCount`, and the comment in `getItemCount` says that an empty list still reports one item for the empty-tip row. With no banks, the loop therefore enters once with `i` equal to 0 and reads `filteredBanks[0]`, which throws an index exception. Someone who filters everything away and then touches a letter would probably hit this. Any work on jumping to letters has to cover it, because an empty list is the extreme case of a letter without banks.

I want the new behaviour behind a property, `snapToNearestSection`, next to `showSectionLetters` and off by default. A caller may already treat -1 as "do not scroll", and that is a reasonable choice which should not change without being asked for. The alternative is to leave the method alone and let each screen search for a neighbouring letter itself. Each screen would then have to repeat the uppercasing and first-character rule, which belongs in the adapter.

"Nearest" needs a definition. I take the smallest section code above the requested one, and fall back to the largest one below it. Going forward first matches how an alphabetical index reads: if M is missing, the next thing in order is N or later. Pure distance between codes would sometimes jump backwards and sometimes forwards, which is harder to predict from the user's side.

Character codes alone are not enough, though, because sections are not always letters. The title code in `onBindViewHolder` strips underscores from the displayed letter, so a group may start with an underscore, whose code is 95. That is above Z, which is 90. If such a group sits at the top of the list, a request for a missing Z would jump to the top, because 95 is the next code up. I therefore consider only sections whose character is a letter, and I do not snap at all when the requested character is not a letter. An exact request for the underscore section still works, since the exact match is tried first.

Take banks with the letters A, C, C, P and a request for 77, the code of M. The present loop finds no match and returns -1. With the option off, the new code also returns -1. With it on, the letter sections are 65, 67, 67 and 80. The first one above 77 is 80, so the result is position 3, the row for P. A request for 90 finds nothing above it, falls back to 80 and also gives position 3. A request for 67 is an exact match and gives position 1 whether the option is on or off.

For an empty `filteredBanks` and a request for 66, the present code throws at `filteredBanks[0]`. The new exact lookup uses `indexOfFirst` on the bank list itself, so it gives -1 without touching any element. With the option on, there are no letter sections to choose from, so the nearest lookup gives null and the result is again -1. `getSectionForPosition` still needs a real bank at the position it receives, and I leave that as it is, because it has no neighbouring letter to offer.

The rule that turns a bank into a section code is currently written twice, once in each indexer method. The nearest lookup would be a third user, so I move the rule into a small `sectionOf` helper that keeps the same `Locale.getDefault()` uppercasing. The code that finds a row and the code that reports a row's section then cannot drift apart.

In `onBindViewHolder`, the section being looked up comes from the row being bound, so an exact match always exists and snapping could never trigger there. I still point it at the exact lookup, `findSectionStart`, because deciding which row gets a title is a question about exact groups and should not depend on a navigation option. The titles come out the same. The file's header comment describes how titles are picked, so it has to follow.

Tests should pin down the default first: a missing letter gives -1 with the option off. With it on, they should cover a following group, the fallback to a preceding group, and a missing Z with an underscore group at the top, which must not land on that group. An empty list should give -1 in both modes. The nearest lookup sorts the codes on each call, which is cheap enough for a single tap on a bank list.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of banks grouped by letter in a RecyclerView, or a single empty-tip row
  * when the filter leaves nothing. Rows are bound from filteredBanks. The SectionIndexer methods
- * map each bank to the character code of its uppercased letter. onBindViewHolder uses those two
- * methods together to pick the row that starts each letter group and gets a title, and compares
+ * map each bank to the character code of its uppercased letter. With snapToNearestSection on, a
+ * letter without banks leads to the nearest letter group instead. onBindViewHolder uses exact
+ * matches only to pick the row that starts each letter group and gets a title, and compares
  * neighbouring rows to set the divider. Taps go to onBankClick, and searchKeyword is handed to
  * each row's bind.
  */
@@ -43,6 +44,12 @@
      */
     var showSectionLetters = true
 
+    /**
+     * When true, getPositionForSection answers a letter that has no banks with the start of the
+     * next letter group, or of the previous one if none follows. When false, it answers -1.
+     */
+    var snapToNearestSection = false
+
     override fun getItemCount(): Int {
         // An empty list still reports one item so that the empty-tip row is shown.
         return if (filteredBanks.size > 0) filteredBanks.size else 1
@@ -54,17 +61,17 @@
 
     /**
      * Scans from the top and returns the first position whose uppercased letter starts with the
-     * character whose code is sectionIndex, or -1 if none does. For example, code 66 finds the
-     * first bank under "b" or "B".
+     * character whose code is sectionIndex. For example, code 66 finds the first bank under "b"
+     * or "B". If none does, the result is -1, unless snapToNearestSection is on and there is
+     * another letter group to go to. An empty list always gives -1.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        for (i in 0 until itemCount) {
-            val letter = filteredBanks[i].letter.uppercase(Locale.getDefault())
-            if (letter[0].code == sectionIndex) {
-                return i
-            }
+        val exactPosition = findSectionStart(sectionIndex)
+        if (exactPosition != -1 || !snapToNearestSection) {
+            return exactPosition
         }
-        return -1
+        val nearestSection = findNearestLetterSection(sectionIndex)
+        return if (nearestSection != null) findSectionStart(nearestSection) else -1
     }
 
     /**
@@ -72,7 +79,32 @@
      * getPositionForSection looks for.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return filteredBanks[position].letter.uppercase(Locale.getDefault())[0].code
+        return sectionOf(filteredBanks[position])
+    }
+
+    private fun sectionOf(bankInfo: BankInfo): Int {
+        return bankInfo.letter.uppercase(Locale.getDefault())[0].code
+    }
+
+    /**
+     * Returns the first position in exactly this section, or -1 if it has no banks.
+     */
+    private fun findSectionStart(sectionIndex: Int): Int {
+        return filteredBanks.indexOfFirst { sectionOf(it) == sectionIndex }
+    }
+
+    /**
+     * Picks the closest section after sectionIndex, else the closest one before it. Only letters
+     * take part: "_" has a higher code than "Z" and would otherwise count as the group after it.
+     */
+    private fun findNearestLetterSection(sectionIndex: Int): Int? {
+        if (!sectionIndex.toChar().isLetter()) {
+            return null
+        }
+        val letterSections = filteredBanks.map { sectionOf(it) }
+            .filter { it.toChar().isLetter() }
+            .sorted()
+        return letterSections.firstOrNull { it > sectionIndex } ?: letterSections.lastOrNull()
     }
 
     /**
@@ -112,7 +144,7 @@
                 // A row gets a title only if it is the first with its initial. With letters A, A,
                 // B, positions 0 and 2 show titles and position 1 does not.
                 val section = getSectionForPosition(position)
-                val sectionPosition = getPositionForSection(section)
+                val sectionPosition = findSectionStart(section)
 
                 if (position == sectionPosition && showSectionLetters) {
                     it.binding.sectionTitle.visibility = View.VISIBLE
